The search screen forgets what was searched. Once the keywords in the box are replaced or the screen is closed, going back to an earlier search means typing it again, which is tedious on a phone keyboard.

Please let users return to recent searches. A long press on the search button should offer the last ten different keywords, newest first, and picking one should fill the box and search at once. The list should survive closing the app. With nothing to offer, a long press should act as it does now. Typed searches and plain taps must behave as before.

At the moment search hands the keywords and the language to each fragment in the fragments list, and that is the last anyone sees of them. The loop over fragments is the end of the method. The only trace of a search is whatever still stands in mKeywords, so as soon as the user types something else, the previous text is gone. For a music search, where people move back and forth between a few singers and songs, that is a real gap.

The need splits into three parts: remember each search that actually runs, offer the remembered ones, and run a chosen one. The first belongs at the end of search. The button and the keyboard's search action both go through that method, so one call there covers both ways in. The file's opening comment says that search trims the text and turns an empty result away with a toast, so by the time the loop runs, keywords is the trimmed text and is worth keeping. I put the call after the loop, so the pages get their request before anything is written to storage.

For offering the list, the obvious alternative is an auto-completing input in place of the EditText. That would mean changing the type of mKeywords and the layout that supplies it, and suggestions would pop up while people type, which alters the ordinary flow. A new button or menu entry would need resources too. A long press on search_btn needs neither. The cost is that it is a little hidden, but it leaves tapping and typing exactly as they are, and a plain AlertDialog with the keywords as its items needs no wording of its own.

The long press has one detail I want to get right. Android treats a long click that returns false as not handled, and the ordinary click still follows when the finger lifts. So showRecentKeywords returns false when there is nothing to show, and the button then searches just as it would today. When there is something to show it returns true, and the click does not follow; otherwise the dialog would open and a search for the current text would start behind it. That is the one visible change for someone who already holds the button down: with a history present, they get the list and not a search.

Picking an entry sets the text of mKeywords, moves the cursor to the end and calls search. I prefer that to calling the fragments directly, because the box then agrees with the results on the pages, and the picked entry moves to the front of the list by the same path as a typed one. The language is also read afresh inside search, so an old keyword is searched in the language that is set now, not the one in force when it was first typed. I store only the keywords for that reason.

For storage I use the activity's own preferences through getPreferences, which keeps the new key away from settings such as language_type. SharePersistent is the helper used here for reading, but only its getString call appears in these lines, so I would rather not guess at how it writes. The value is a JSON array of strings. A string joined with some separator would be shorter to write, but it would break on a keyword that contains the separator, and this is free text. JSON keeps any keyword whole and also keeps the order, which a string set would not.

To see the difference, take a user who searches for "rain", then "moon", then "rain" again. Today the fragments receive those three requests and nothing remains afterwards except the last text in the box. With the change the fragments receive the same three requests in the same way, while the stored value goes from ["rain"] to ["moon","rain"] and then to ["rain","moon"]. A long press then lists rain above moon, and choosing moon puts it in the box, searches it and leaves ["moon","rain"].

The limit works the same way. If someone searches for eleven different words, k1 to k11, the list holds eleven entries for a moment inside rememberKeywords, the loop drops the last one, and k11 down to k2 are saved. Removing an equal entry before inserting means that a repeat never pushes anything out. The comparison is exact, so "Rain" and "rain" count as two entries; I leave that alone, since I do not know whether the search behind the fragments ignores case.

If the stored text cannot be parsed, loadRecentKeywords clears what it has read and returns an empty list. The long press then falls back to the ordinary click, and the next search writes a clean value. I write with commit and not apply because apply needs API level 9 and the project's minimum level still has to be checked; the value is at most ten short strings, so the synchronous write should be cheap. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press again, which I accept for a list this simple.

Elsewhere little has to move. OMListActivity starts this screen with a bare intent, and ContentFragment builds the same kind of intent for it, so neither needs to pass or know anything new. The opening comment of the file describes what search does with the keywords, and it should now mention that they are remembered and how the list is reached. There is no way to clear the list from the screen; old entries leave only when newer ones push them out.

A test should pin down the order and the bounds: a repeated keyword moves to the front without a duplicate, the eleventh distinct keyword drops the oldest, and the list is still there after the activity is created again. It should also check that a long press with no history leaves the click to run, that a long press with history does not start a search by itself, and that picking an entry sets the box and calls every fragment once with that keyword. An unreadable stored value should behave like an empty one.

@@ -3,10 +3,13 @@
  * SearchFragment in the fragments list, which also feeds the pager adapter. The search button and
  * the keyboard's search action both call search. search trims the text, rejects an empty result
  * with a toast, and otherwise gives the keywords and the stored language_type (default ch) to
- * every fragment in list order.
+ * every fragment in list order. It then remembers the keywords; a long press on the search button
+ * lists the remembered ones, newest first, and picking one searches for it again.
  */
 package com.torsania.music.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -28,6 +31,9 @@
 import com.torsania.music.widget.MiniPlayrBar;
 import com.viewpagerindicator.TabPageIndicator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,12 @@
  * 搜索：关键字输入框，歌曲、歌手、专辑三个结果页
  */
 public class SearchAcitivity extends BasePlayerActivity {
+
+	/**
+	 * Key in this activity's own preferences. The value is a JSON array of strings, newest first.
+	 */
+	private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
 
 	private EditText mKeywords;
 	/**
@@ -67,6 +79,13 @@
 				search();
 			}
 		});
+		findViewById(R.id.search_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to show this is false, and the normal click follows.
+				return showRecentKeywords();
+			}
+		});
 		mKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -97,6 +116,54 @@
 		for (SearchFragment<?> f : fragments) {
 			f.search(keywords, language);
 		}
+		rememberKeywords(keywords);
+	}
+
+	/**
+	 * 弹出最近搜索过的关键字，选中后直接搜索；没有记录时返回 false
+	 */
+	private boolean showRecentKeywords() {
+		List<String> recent = loadRecentKeywords();
+		if (recent.isEmpty()) {
+			return false;
+		}
+		final String[] items = recent.toArray(new String[recent.size()]);
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mKeywords.setText(items[which]);
+				mKeywords.setSelection(mKeywords.length());
+				search();
+			}
+		}).show();
+		return true;
+	}
+
+	private void rememberKeywords(String keywords) {
+		List<String> recent = loadRecentKeywords();
+		// A repeated keyword moves to the front instead of being listed twice.
+		recent.remove(keywords);
+		recent.add(0, keywords);
+		while (recent.size() > MAX_RECENT_KEYWORDS) {
+			recent.remove(recent.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_KEYWORDS, new JSONArray(recent).toString()).commit();
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> recent = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(
+					getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				recent.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history; the next search overwrites it.
+			recent.clear();
+		}
+		return recent;
 	}
 
 	@Override
